When a speed-dial tile is saved, the letter on its circle is always the title's first character, upper-cased. Several real titles produce a bad circle. A title starting with an emoji gives half a character. A title starting with a bracket or quote shows that punctuation. A title starting with "ß" puts "SS" on the circle. A title made only of no-break or ideographic spaces passes the empty check and gives a blank tile. The circle should show the first real letter or digit as one whole symbol. Fields holding only space characters of any kind should be refused like empty ones.

Today save() trims both fields and stops if either is empty. It then builds the tile's symbol with title.substring(0, 1).toUpperCase(Locale.getDefault()). Both steps handle only the simple case: a title that starts with a plain letter, and blanks made of ASCII spaces.

The first weakness is the emptiness check. String.trim only removes characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) survives it. So a title typed as a single U+3000 passes TextUtils.isEmpty, and a tile is stored whose title and circle look empty. The url field has the same gap: a url of only such spaces is stored as a tile that can never open anything. The existing comment says that text of only spaces counts as empty, but that is only true for ASCII spaces.

The second weakness is the symbol. substring(0, 1) counts UTF-16 units, not characters. For "😀 Games" it returns the lone high surrogate U+D83D, and upper-casing leaves it as it is, so the circle gets a broken glyph. For "(Work) mail" the circle shows "(" instead of "W". Upper-casing a whole string can also grow a letter: under the default locale "ß" becomes "SS", which puts two letters on a circle meant for one.

I want to keep the fix inside this class. The symbol is only derived here, both for new tiles and when an edited bean gets its name reset. One option is to replace trim() with a stronger strip. That would change what is stored as title and url, and String.strip is not available on every Android level this app probably targets. So I leave the stored text as trimmed today and add a blank test instead. A private static isBlank walks the code points and returns true when every one is whitespace or a space char. It replaces TextUtils.isEmpty in both checks. The order stays the same: title first, then url, and the first failure sets the same speed_dial_empty_field error and returns. isBlank of an empty string returns true, so the old empty case behaves exactly as before. TextUtils then has no other use, so its import goes.

For the symbol, a private static tileLetter walks the title by code point. It takes the first letter or digit. If there is none, it falls back to the first code point that is not a space, so a title like "★★" still shows "★". Because isBlank has already refused titles with no such code point, the fallback always finds something. I upper-case the chosen code point as a one-character string with Locale.getDefault(), as the current line does, so locale rules like the Turkish dotted capital I still apply. If the result is more than one code point, the original letter is kept. I rejected Character.toUpperCase(int) because it ignores the locale, and that would quietly change what users in such locales see today.

Examples under the current and new lines. "😀 Games" gives "\uD83D" today and "G" afterwards. "(Work) mail" gives "(" today and "W" afterwards. "ßig" gives "SS" today and "ß" afterwards. "Mail" gives "M" both before and after, so ordinary titles are untouched. A title of one U+3000 is saved today with a blank circle; afterwards the title field shows the empty-field error and the screen stays open. The url gets the same treatment.

A few edge cases are worth checking. A title with a leading no-break space, such as "\u00A0News", is not blank and is stored as trimmed today, with the space kept. Its circle now shows "N" instead of an invisible character. A title of only digits, "2048", keeps "2" as before. A combining mark at the start is not a letter or digit, so it is skipped in favour of the next letter, which is the better symbol. When editing, the same bean is still changed and passed to updateQuickAccess, so the tile color and other untouched fields stay as they are. Only its name is derived the new way.

The file header and the class Javadoc describe what save checks and how the tile is built. Both need a sentence about space-only fields and the tile letter. The comment in save about trimming also has to be corrected, since trimming is no longer what makes space-only text count as empty.

The Robolectric test already builds the activity with an intent. Cases worth adding: a title or url of "\u3000" keeps the activity open with an error on the right field. Titles of "😀 Games", "(Work) mail" and "ßig" save tiles named "G", "W" and "ß". "Mail" still gives "M". An edited bean whose title changes to "★★" gets the name "★" and keeps its color.

@@ -1,11 +1,11 @@
 /*
- * Fills the two fields from a passed tile or leaves them empty. On save it checks them, builds a
- * new tile or updates the passed one, stores it and closes.
+ * Fills the two fields from a passed tile or leaves them empty. On save it checks that neither is
+ * blank, picks the tile letter from the title, builds a new tile or updates the passed one, stores
+ * it and closes.
  */
 package com.lorbevel.browser.ui.QuickAccess.Super;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +20,9 @@
 
 /**
  * Adds a speed-dial tile to the home screen's quick access, or, with the tile's QuickAccessBean
- * under the extra "EDIT", edits that tile. The tile is saved through DatabaseHelper.
+ * under the extra "EDIT", edits that tile. The tile is saved through DatabaseHelper. A title or url
+ * made only of space characters of any kind is refused, and the tile letter is the title's first
+ * letter or digit as one whole character.
  */
 public class SpeedDialActivity extends AppCompatActivity {
     private EditText titleView;
@@ -47,20 +49,21 @@
     }
 
     private void save() {
-        // Both fields are trimmed, so text of only spaces counts as empty. The title is checked
-        // before the url, and the first empty field stops the save.
+        // Both fields are trimmed, and text of only space characters, including ones trim keeps
+        // such as a no-break space, counts as empty. The title is checked before the url, and the
+        // first empty field stops the save.
         String title = titleView.getText().toString().trim();
         String url = urlView.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             titleView.setError(getString(R.string.speed_dial_empty_field));
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             urlView.setError(getString(R.string.speed_dial_empty_field));
             return;
         }
         // The tile shows the title's first letter on its circle.
-        String name = title.substring(0, 1).toUpperCase(Locale.getDefault());
+        String name = tileLetter(title);
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         if (editBean != null) {
             editBean.setName(name);
@@ -76,4 +79,43 @@
         // error shown.
         finish();
     }
+
+    /**
+     * Tells whether the text holds nothing but space characters. String.trim only strips
+     * characters up to U+0020, so a no-break or ideographic space would otherwise pass as content.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the symbol for the tile's circle: the first letter or digit of the title, or, if it has
+     * none, its first character that is not a space. Characters are taken as whole code points so
+     * an emoji is never cut in half. The title must not be blank.
+     */
+    private static String tileLetter(String title) {
+        int symbol = -1;
+        for (int i = 0; i < title.length(); i += Character.charCount(title.codePointAt(i))) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                symbol = codePoint;
+                break;
+            }
+            if (symbol == -1 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                symbol = codePoint;
+            }
+        }
+        String letter = new String(Character.toChars(symbol));
+        String upper = letter.toUpperCase(Locale.getDefault());
+        // Some letters grow into more than one when upper-cased, such as "ß" into "SS"; the circle
+        // holds one symbol, so such a letter keeps its own form.
+        return upper.codePointCount(0, upper.length()) == 1 ? upper : letter;
+    }
 }
